Scrolling the paginated question list does needless work on every scroll callback. While a page is still being fetched, or once the last page has arrived and nothing more comes, the list positions are still looked up although no request can result. Make scrolling cheaper in those stretches. When the next page is requested, and with which offset, must stay exactly as it is.

onScrolled runs for every movement of the list, so many times during one fling. Today it begins by reading three values: the child count, the item count and the first visible position. Only then does it look at loading. If loading is true and totalItemCount has not passed previousTotalItemCount, neither condition can hold, because the second one demands !loading. The child count and the position have then been fetched for nothing. The position is the dearer of the two, since the layout manager has to compare child bounds to find it.

That state is not rare. It begins as soon as onBottomReached is called, because loading is set to true right after, and lasts until the item count grows. If the last page has been reached and the count never grows again, it lasts for the rest of the scrolling, unless paging is reset. A user moving back up a long, fully loaded list therefore pays for the lookup at every step.

The item count is the only value needed to settle this case, so I read it first and return when loading is true and the count has not grown. If it has grown, loading is cleared and previousTotalItemCount is recorded as before, and the same callback carries on to the distance check. Past that block loading is always false, so the !loading test has nothing left to decide and can go. I also considered ignoring upward movement through dy, but that could delay a request which today fires on an upward scroll after a page lands, so I leave direction out of it.

Take a threshold of 15, with previousTotalItemCount at 60, loading true, 8 children and first visible 50. With 60 items, the present code reads all three values and does nothing; the new code reads the count, sees 60 is not above 60 and returns. With 90 items, both versions clear loading and store 90, then compare 82 with 65 and make no request. If the first visible position is 70 instead, 82 is within 85 and both call onBottomReached with pageOffset.

One side effect needs care: visibleItemCount and firstVisibleItem are fields, and they now keep their last values while a page is awaited. Here they only feed the distance check, which always refreshes them first, but they are package-private, so it still has to be checked that no neighbouring class reads them. The overview comment says every scroll recomputes all the counts, which stops being true, so it changes too. A test should pin down that a pending load with an unchanged count never asks for the first visible position, that growth is acted on within the same callback, and that one page landing leads to at most one further request.

@@ -1,7 +1,8 @@
 /*
- * Keeps paging state for an endless question list. Every scroll recomputes the visible, total and
- * first-visible counts, clears loading once the item count has grown, and calls onBottomReached
- * with pageOffset when few enough items remain past the visible ones. The host loads that page and
+ * Keeps paging state for an endless question list. Every scroll reads the item count, and stops
+ * there while a page is loading and that count has not grown. Otherwise it clears loading, reads
+ * the visible count and first visible position, and calls onBottomReached with pageOffset when
+ * few enough items remain past the visible ones. The host loads that page and
  * passes it to setData, which replaces the list at offset 0 or appends otherwise, then moves
  * pageOffset on by pageSize. resetPagination rewinds to 0 and asks for the first page again;
  * setAdapter with a QuestionsAdapter must come before setData.
@@ -85,20 +86,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // The count grew since the last request, so that page has landed and the next
-                // request is allowed. previousTotalItemCount records the new size.
-                if (loading && totalItemCount > previousTotalItemCount) {
+                if (loading) {
+                    // No request can fire until the awaited page lands, so skip the child and
+                    // position lookups. After the last page this holds for every further scroll.
+                    if (totalItemCount <= previousTotalItemCount) {
+                        return;
+                    }
+                    // The count grew since the last request, so that page has landed and the next
+                    // request is allowed. previousTotalItemCount records the new size.
                     loading = false;
                     previousTotalItemCount = totalItemCount;
                 }
+
+                visibleItemCount = recyclerView.getChildCount();
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
                 // Example with threshold 15: 60 items, 8 visible and first visible 40 give 52 <=
                 // 55, so the next page is requested. Setting loading to true blocks repeats until
                 // the count grows again.
-                if (!loading && (totalItemCount - visibleItemCount)
+                if ((totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
                     bottomReachedListener.onBottomReached(pageOffset);
                     loading = true;
